The helper reads JSON arrays into typed lists in three ways: one tolerant of bad input, one strict, and one that hands the whole text to Gson. It can also write a map to text. It has no way to read a JSON object back into a map with typed values. Callers must build a generic type themselves and go through the raw type-based reader, or they get maps of maps. I want reading a JSON object into a string-keyed map of a given value class, with the same three behaviours on bad input as the list readers. Member order should be kept.

Today the class handles lists in three flavours. parseJsonList parses the text into a JsonArray, converts each element with Gson and swallows any exception, so the caller gets whatever was converted before the failure. parseJsonArray does the same walk but lets parse and conversion errors escape. fromJsonList hands the whole string to the shared gson with a parameterized ArrayList type, so null or empty text gives null. On the writing side, mapToJson and toJson serialise any map. The reading side has nothing that takes a JSON object and a value class and returns a map whose values are real objects of that class.

The nearest thing is fromJsonType. It only works if the caller builds the generic map type itself. fromJson with Map.class would give values as Gson's own default objects, nested maps and doubles, not instances of the wanted class. That is the same gap fromJsonList closes for lists: T is erased, so the element class has to be passed in. Maps hit the same erasure problem on the value side, and the class offers no answer.

I want map readers that mirror the three list readers exactly, so a caller who knows the list methods can guess the map ones. parseJsonMap is the tolerant one, parseJsonObject the strict one and fromJsonMap the whole-text one. The names pair off with parseJsonList, parseJsonArray and fromJsonList, and the file header should say so. The header already explains how the list readers differ on bad input, so the same sentence shape for maps belongs right after it.

I could have built one private worker with a strictness flag shared by both parse methods. The list methods don't share code today, though, and merging the map versions behind a flag while the list versions stay apart would make the file less regular, not more. The two parse methods stay short and parallel to their list twins. parseJsonMap copies parseJsonList's try and empty catch, and parseJsonObject copies parseJsonArray's comment that errors reach the caller.

The keys are always strings, because a JSON object's member names are strings, so only the value class is a parameter. For the result I choose LinkedHashMap in all three readers. The tree walk in the parse methods visits members in text order through JsonObject.entrySet, and putting them into a LinkedHashMap keeps that order. For fromJsonMap I build the type with TypeToken.getParameterized(LinkedHashMap.class, String.class, clazz), the same call fromJsonList uses with ArrayList. Gson then constructs a LinkedHashMap and not its own tree map, and all three readers hand back the same concrete class.

The new parse methods need JsonObject from Gson and LinkedHashMap from java.util. Map is already imported for mapToJson, so Map.Entry needs nothing more. Both new imports go into the existing import blocks in their alphabetical spots.

Take the input {"a":1,"b":"x"} with Integer as the value class. parseJsonMap converts "a" to 1. Converting the string "x" to Integer throws, and the catch swallows it, so the result is {a=1}. This matches the documented list case where [1,"x"] gives [1]. parseJsonObject on the same input throws the conversion error to the caller. fromJsonMap also throws, because Gson reads the whole text in one go. Today there is no map reader at all, so the only way to get this is fromJsonType with a hand-built type, which behaves like fromJsonMap.

Take the empty string, which is what a stored-preferences lookup with a "" default yields, as AppUpdateHelper does for its ignore list. JsonParser turns empty text into a JSON null. getAsJsonObject on that throws IllegalStateException, so parseJsonMap returns an empty map and parseJsonObject throws. fromJsonMap passes "" to Gson, which gives null, as fromJsonList does. A null msg makes the parser throw, so the tolerant reader again gives an empty map. I document the null-or-empty case on fromJsonMap the same way fromJsonList is documented, as null and not an empty map.

A JSON null member value, as in {"a":null}, converts to a Java null. The parse methods put it under its key and don't skip it, as parseJsonList adds null elements. Non-object input such as [1] makes getAsJsonObject throw, so the tolerant reader gives an empty map and the strict one throws IllegalStateException. That mirrors the list readers, whose test expects parseJsonList("{}") to give size 0.

Duplicate member names are another place the readers can disagree. The parse methods go through the JsonParser tree, which probably keeps the later value for a repeated name. fromJsonMap goes through Gson's map adapter, which as far as I know rejects a duplicate key with a syntax error. I won't try to hide this. It follows from each reader's documented way of working, the tree walk for two and the whole text handed to Gson for the third.

mapToJson gets a short doc comment because the round trip is no longer symmetric by accident. Gson writes map keys with their string form, so a map keyed by integers comes back from the new readers with keys like "1". The comment should also point to the readers that take its output back. mapToJson's behaviour itself doesn't change, and the existing toJson comment about null maps giving "null" stays true.

Nothing existing changes. fromJson, the list readers, isJsonObject, listToJson, toJson and the rest keep their signatures and bodies. The new methods only add names, so every current call, the LoginManager fromJson calls and the search-history parseJsonArray call among them, compiles and behaves as before. The local Gson in the parse methods shadows the static field, as the existing parse methods already do, and fromJsonMap uses the shared field, as fromJsonList does. All of these are default Gson, so the results are the same either way.

Tests should pin down several things. parseJsonMap on {"a":1,"b":"x"} with Integer gives exactly one entry, a to 1. parseJsonMap on "" and on "[1]" gives an empty map. parseJsonObject on "[1]" throws. fromJsonMap on "{\"c\":{\"value\":3}}" with CityResult gives a CityResult whose getValue is 3. fromJsonMap on "" and on null gives null. Key order is preserved for {"b":1,"a":2}, and a round trip through mapToJson and fromJsonMap returns an equal map for string keys.

@@ -1,20 +1,25 @@
 /*
- * Converts between JSON text and Java objects with Gson, covering single objects, typed lists, and
- * a list of strings written back to text. Some methods reuse the static gson field and others
+ * Converts between JSON text and Java objects with Gson, covering single objects, typed lists,
+ * typed maps keyed by string, and a list of strings written back to text. Some methods reuse the
+ * static gson field and others
  * build a new Gson per call. All use default settings, so the results match either way. The list
  * readers differ on bad input: parseJsonList swallows errors, parseJsonArray throws them, and
- * fromJsonList passes the whole text to Gson.
+ * fromJsonList passes the whole text to Gson. The map readers follow the same pattern:
+ * parseJsonMap swallows errors, parseJsonObject throws them, and fromJsonMap passes the whole
+ * text to Gson. All three return a LinkedHashMap, so members keep the order they have in the text.
  */
 package com.solvotro.common.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +72,31 @@
     }
 
 
+    /**
+     * Reads a JSON object into a map from member name to value, the map counterpart of
+     * parseJsonList.
+     * @param msg
+     */
+    public static <V> Map<String, V> parseJsonMap(String msg, Class<V> valueClass) {
+        // Any exception, from a malformed or non-object msg or a bad value, is swallowed. The
+        // caller gets the members converted before the failure, possibly none.
+        Map<String, V> tMap = new LinkedHashMap<>();
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject object = parser.parse(msg).getAsJsonObject();
+            Gson gson = new Gson();
+            // A JSON null value is put as null, not skipped. For {"a":1,"b":"x"} with Integer, the
+            // second member throws, so the result is {a=1}.
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                tMap.put(entry.getKey(), gson.fromJson(entry.getValue(), valueClass));
+            }
+        } catch (Exception e) {
+        }
+
+        return tMap;
+    }
+
+
     public static boolean isJsonObject(String msg) {
         if(msg==null){
             return false;
@@ -93,6 +123,19 @@
         }
         return list;
     }
+
+    public static <V> Map<String, V> parseJsonObject(String json, Class<V> type) {
+        Gson gson = new Gson();
+        Map<String, V> map = new LinkedHashMap<>();
+        JsonParser parser = new JsonParser();
+        // Unlike parseJsonMap, parse and conversion errors reach the caller.
+        JsonObject object = parser.parse(json).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            V ret = gson.fromJson(entry.getValue(), type);
+            map.put(entry.getKey(), ret);
+        }
+        return map;
+    }
     public static String listToJson(List<String> list) {
         // A null or empty list gives an empty string, not "[]".
         if (list == null || list.size() == 0) {
@@ -107,6 +150,10 @@
     }
 
 
+    /**
+     * The text can be read back with parseJsonMap, parseJsonObject or fromJsonMap. Keys are written
+     * in their string form, so a map keyed by numbers comes back with keys like "1".
+     */
     public static String mapToJson(Map map) {
         return gson.toJson(map);
     }
@@ -131,6 +178,18 @@
     }
 
 
+    /**
+     * For clazz Foo the type is LinkedHashMap<String, Foo>, so values become Foo objects rather
+     * than nested maps. A null or empty json gives null, not an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> clazz) {
+        // V is erased at runtime, so the value class is passed in for Gson to build each value.
+        return gson.fromJson(json,
+                TypeToken.getParameterized(LinkedHashMap.class, String.class, clazz).getType());
+    }
+
+
     @SuppressWarnings("unchecked")
     public static <T> List<T> fromJsonListType(String json, Type type)
             throws JSONException {
